When an order response is parsed for SMS payment (type "5"), the first missing key aborts the whole read. Every field after it stays null even when the response contains it, and the only trace is a log line. The result code that callers can query is never set, so it reports 0 whether parsing worked, had no input, met an unknown payment type or lost fields. Callers need to know whether the payment details are complete, and which fields are absent, before they start a payment. They should also get every field the response actually carries.

Right now `jsonStrToParams` wraps all nine SMS reads in a single try block. `getString` throws on the first absent key, so the reads after it never run. Take a type "5" response that has `contentid` and `userid` but no `productid`. It gives `contentid` = "c1", and `userid` stays null even though the response holds "u1". The exception is passed to `Log.i` and nothing else happens. The caller gets back the same object it would get after a clean parse.

The bean already has the hook for reporting this. `mResult` is described as the request's result code and is exposed through `result()`, but nothing ever assigns it, so it is always 0. That makes the accessor useless. A caller cannot tell a full parse from an empty input, an unrecognised payment type or a half-filled `resInfo`.

I want two things. Each field should be read on its own, so one gap does not hide the fields after it. The outcome should be recorded in a form callers can ask about. I plan a small private helper that reads one key and handles a missing one locally: it logs the exception as today, adds the key to a list of missing fields, sets the result to "incomplete" and returns a fallback value. The nine SMS assignments and the `location` read then become one call each.

The fallback is the field's current value. A missing `location` then leaves `mGetAlipayUrl` where it was, exactly as the old catch did. A missing SMS key also leaves that field unchanged, which matches what happened to the failing key before. The only real difference is that the keys after the gap now get read.

I also considered keeping the single try block and merely setting `mResult` inside the catch. That would report the problem but still drop data that is in the response, and the fields would still depend on key order. Reading key by key fixes the cause. Switching to `optString` would be the other obvious route, but it turns a missing key into an empty string. Callers could not then tell "absent" from "present but empty", and it would overwrite values that today survive a failed read.

For the result codes I add public constants. `RESULT_OK` is 0, so the default value and every bean built by hand keep reporting what they report today. Some code fills `resInfo` and the Alipay URL directly without calling `jsonStrToParams`, and for those beans `result()` stays 0 and the missing list stays empty. `RESULT_NO_DATA` covers null or empty input and malformed JSON. For malformed JSON I set the code before constructing the `JSONObject`, so when that constructor throws, the bean still reports the failure. The `JSONException` still propagates as before. `RESULT_UNKNOWN_TYPE` covers a null payment type or anything other than "2" or "5". `RESULT_INCOMPLETE` is set by the helper.

Each call clears the missing list and resets the code first, so a bean that is parsed twice describes only the latest parse. The old nested null check on `mPutorder_type` turns into a flat if / else-if / else. That gives the unknown-type branch one clear place, and it is the only way the "nothing parsed" case can report itself. The `contentEquals` comparisons stay as they are.

Callers also need a simple way to read all this. I add `isComplete()`, which is true only for `RESULT_OK`. I add `getMissingFields()`, which returns an unmodifiable view so nobody can change the bean's record from outside. That needs `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full, in the file's plain older style. The header comment and the inline comments about a missing key leaving later fields null are no longer true, so I rewrite them.

Now the earlier example under the new lines. With type "5", the response {"contentid":"c1","userid":"u1"} gives `contentid` = "c1" and `userid` = "u1". The other seven fields stay null. `getMissingFields()` lists productid, usertype, outtradeno, specialno, billtype, productprice and extension in that order, and `result()` returns 3. With type "2" and a response containing `location`, `getAlipayUrl()` returns that value, `result()` returns 0 and `isComplete()` is true. With type "7", nothing is read and `result()` returns 2.

Tests should pin down several cases. A type "5" response missing a key early in the list must still fill the later keys, and the missing list must be in key order. A full response must give `RESULT_OK` with an empty list. Empty and null input must give `RESULT_NO_DATA`. Malformed JSON must throw and leave `RESULT_NO_DATA`. An unknown type must give `RESULT_UNKNOWN_TYPE`. A second parse must not carry missing keys over from the first. For type "2", a missing `location` must keep a URL set earlier through `setAlipayUrl`.

@@ -1,8 +1,10 @@
 /*
  * Parses an order response into payment details, choosing what to read from the payment type given
  * at construction. Type "2" keeps only the location string as the payment-page address, and type
- * "5" copies nine string fields into the nested SMS order info. jsonStrToParams returns this so
- * calls can be chained, and callers then read the result through getAlipayUrl or readOrderSMSinfo.
+ * "5" copies nine string fields into the nested SMS order info. Each key is read on its own, so a
+ * missing key is recorded and the remaining keys are still read. jsonStrToParams returns this so
+ * calls can be chained, and callers then read the result through getAlipayUrl or readOrderSMSinfo,
+ * and check it through result, isComplete and getMissingFields.
  */
 package cn.welravia.mh201306030200091868xxx001150.bean;
 
@@ -11,13 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuyProductBean {
     
     private final static String TAT_LOG = "BuyProduct";
     private String mGetAlipayUrl; //阿里支付地址
     public String mPutorder_type;  // 支付类型：2 支付宝、5 短信
 
-    private int mResult = 0;  // 请求返回结果码
+    public final static int RESULT_OK = 0;            // 解析完整
+    public final static int RESULT_NO_DATA = 1;       // 无数据或 JSON 无法解析
+    public final static int RESULT_UNKNOWN_TYPE = 2;  // 支付类型未知
+    public final static int RESULT_INCOMPLETE = 3;    // 缺少字段
+
+    private int mResult = RESULT_OK;  // 请求返回结果码
+    private final List<String> mMissingFields = new ArrayList<String>(); // 缺少的字段
 
     public OrderSMSinfo resInfo = new OrderSMSinfo();
 
@@ -28,42 +40,48 @@
     public BuyProductBean jsonStrToParams(String json) throws JSONException {
         JSONObject jsonObj;
 
-        // Null or empty input returns this unchanged without parsing; malformed JSON instead
-        // throws JSONException from the next line.
+        // Every call starts over: the result code and the missing-field list describe only this
+        // parse. Null or empty input returns this with RESULT_NO_DATA; malformed JSON also leaves
+        // RESULT_NO_DATA and throws JSONException from the constructor below.
+        mMissingFields.clear();
+        mResult = RESULT_NO_DATA;
         if (json == null || "".equals(json)) {
             return this;
         }
         jsonObj = new JSONObject(json);
+        mResult = RESULT_OK;
 
-        // A null type, or any value other than "2" or "5", parses nothing.
-        if (mPutorder_type != null) {
-            if (mPutorder_type.contentEquals("2")) {    //支付宝
-                try {
-                    mGetAlipayUrl = jsonObj.getString("location");
-                } catch (Exception ee) {
-                    Log.i(TAT_LOG, ee.getMessage());
-                }
-            } else if (mPutorder_type.contentEquals("5")) {    // 短信
-                // getString throws on the first missing key, so fields read before it stay set and
-                // the rest stay null; the exception is only logged.
-                try {
-                    resInfo.contentid = jsonObj.getString("contentid");
-                    resInfo.productid = jsonObj.getString("productid");
-                    resInfo.userid = jsonObj.getString("userid");
-                    resInfo.usertype = jsonObj.getString("usertype");
-                    resInfo.outtradeno = jsonObj.getString("outtradeno");
-                    resInfo.specialno = jsonObj.getString("specialno");
-                    resInfo.billtype = jsonObj.getString("billtype");
-                    resInfo.productprice = jsonObj.getString("productprice");
-                    resInfo.extension = jsonObj.getString("extension");
-
-                } catch (Exception ee) {
-                    Log.i(TAT_LOG, ee.getMessage());
-                }
-
-            }
+        // A null type, or any value other than "2" or "5", parses nothing and gives RESULT_UNKNOWN_TYPE.
+        if (mPutorder_type != null && mPutorder_type.contentEquals("2")) {    //支付宝
+            mGetAlipayUrl = readField(jsonObj, "location", mGetAlipayUrl);
+        } else if (mPutorder_type != null && mPutorder_type.contentEquals("5")) {    // 短信
+            // Each key is read on its own, so a missing key no longer stops the ones after it;
+            // a missing key keeps the field's previous value and is recorded as missing.
+            resInfo.contentid = readField(jsonObj, "contentid", resInfo.contentid);
+            resInfo.productid = readField(jsonObj, "productid", resInfo.productid);
+            resInfo.userid = readField(jsonObj, "userid", resInfo.userid);
+            resInfo.usertype = readField(jsonObj, "usertype", resInfo.usertype);
+            resInfo.outtradeno = readField(jsonObj, "outtradeno", resInfo.outtradeno);
+            resInfo.specialno = readField(jsonObj, "specialno", resInfo.specialno);
+            resInfo.billtype = readField(jsonObj, "billtype", resInfo.billtype);
+            resInfo.productprice = readField(jsonObj, "productprice", resInfo.productprice);
+            resInfo.extension = readField(jsonObj, "extension", resInfo.extension);
+        } else {
+            mResult = RESULT_UNKNOWN_TYPE;
         }
         return this;
+    }
+
+    // Reads one string field; a missing key is logged, recorded as missing and leaves fallback.
+    private String readField(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception ee) {
+            Log.i(TAT_LOG, ee.getMessage());
+            mMissingFields.add(key);
+            mResult = RESULT_INCOMPLETE;
+            return fallback;
+        }
     }
 
     // 内部类
@@ -95,4 +113,14 @@
         return mResult;
     }
 
+    // 解析是否完整
+    public boolean isComplete() {
+        return mResult == RESULT_OK;
+    }
+
+    // 上次解析中缺少的字段，按读取顺序
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(mMissingFields);
+    }
+
 }
